The picture pager gives its host screen no way to know that someone has tapped a picture. Each page shows a zoomable image and loads it, but a single tap ends there, so a screen cannot close the viewer, toggle its bars or open details for the picture being looked at. Let a screen ask to be told about taps on a picture, and tell it which page and which picture were tapped. This should work whether the screen asks before or after pages are built. Screens that do not ask must behave as they do now.

instantiateItem looks up the PhotoView on the inflated page, builds a Glide request for the Picture at that position, and hands the request an ImageLoadListener that deals with the end of the load. Nothing there registers any interest in touches, and the adapter's only inputs are the Context and the list given to the constructor. A screen that wants to react to a tap has nothing to hold on to, because the PhotoView is a local variable inside instantiateItem.

The adapter is the right owner for this. It is the one place that has the PhotoView, the position and the Picture together at the moment a page is made. The alternative is for the host to watch touches on the pager or on its own root view, but then it would have to tell a tap from a swipe, a pinch or a double tap, which PhotoView is there to sort out, and it would still have to work out which picture was under the finger.

For the hook itself I use PhotoView's own OnViewTapListener rather than a plain click listener. PhotoView handles touches itself for zooming and panning, so an ordinary click listener on the page is likely to be starved of events. The library also has a tap callback limited to the image's own bounds. I prefer the view-wide one, because a wide picture on a tall screen leaves bands above and below it, and a tap on those bands still means the picture on that page to the person holding the phone.

The listener goes in through a setter and not through the constructor. PicViewPageActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its present behaviour. With a setter the field is null by default, and the tap handler checks for that and does nothing, so a screen that never asks sees no difference. Passing null later switches the reports off again.

Timing matters because a ViewPager builds neighbouring pages ahead of time. If instantiateItem copied the listener into each page, or attached a handler only when one was already set, then pages built before the setter call would stay deaf while later ones worked. So every page gets the tap handler, and the handler reads the adapter's field at the moment of the tap. Replacing the listener then takes effect on all live pages at once, with no need to rebuild them.

The other choice is what to report. The constructor keeps the caller's list by reference, so the list can change under a page that already exists. I therefore take the Picture once in instantiateItem, use it for the load, and report that same object, instead of looking it up again by index when the tap comes. The position is the one the page was built for, and the interface comment says so, because after a change to the list it may no longer match the index of that picture.

Take a list of A, B and C with the second page on screen. Today a single tap on it reaches no code outside the PhotoView. With a listener set, the same tap calls onPictureTap with position 1 and B. Now suppose a new picture X is put at the front of the list while that page is alive. A lookup at tap time would give index 1, which is now A, although the page still shows B. Keeping the object from build time reports 1 and B, which matches what the person sees.

Two things rest on code outside this adapter. PhotoView probably ignores touches until it has a drawable, so a tap while the picture is still loading is likely to go unreported. That suits a callback about pictures, but it should be checked on a device. ImageLoadListener also receives the PhotoView, and I expect it leaves the tap listener alone, which is worth a quick look.

A test should pin down four cases: a tap with no listener set does nothing and does not throw; a listener set after instantiateItem still gets the tap; clearing it with null stops the calls; and after an insertion into the list, the reported Picture is still the one the page loaded. The anonymous handler needs position and the Picture to be final, in line with the final locals already used there.

@@ -3,7 +3,7 @@
  * the picture's URI into its PhotoView with Glide, using the app's default request options. An
  * ImageLoadListener hides the page's spinner when the load ends. The page's root view is the key
  * object, so instantiateItem returns it, destroyItem removes it and isViewFromObject compares
- * against it.
+ * against it. A tap on a page is passed to the OnPictureTapListener, if the host has set one.
  */
 package com.velritec.app.moudle.publics;
 
@@ -25,16 +25,26 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicturePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<Picture> pictures;
+    private OnPictureTapListener tapListener;
 
     public PicturePagerAdapter(Context mContext, List<Picture> pictures) {
         this.context = mContext;
         this.pictures = pictures;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on a picture, or null to stop the reports. It may be set
+     * at any time and also applies to pages that are already built.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -51,14 +61,25 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // The view is inflated with attachToRoot false because it is added to the container by
         // hand below.
         final View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         // position must be a valid index into pictures, or get throws.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(pictures.get(position).getPictureUri());
+        final Picture picture = pictures.get(position);
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // The field is read at tap time, so pages built before the listener was set
+                // report their taps too.
+                if (tapListener != null) {
+                    tapListener.onPictureTap(position, picture);
+                }
+            }
+        });
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(picture.getPictureUri());
         requestBuilder.apply(AppUtils.Companion.getDefaultRequestOptions());
         requestBuilder.listener(new ImageLoadListener(this, spinner, imageView));
         requestBuilder.into(imageView);
@@ -71,4 +92,15 @@
         // This works because instantiateItem returns the page view itself as its key.
         return view.equals(object);
     }
+
+    /**
+     * Told when the user taps a picture once.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position the position the tapped page was built for
+         * @param picture  the picture that page shows, even if the list has changed since
+         */
+        void onPictureTap(int position, Picture picture);
+    }
 }
